Automatic sending of new recordings has to stop when watching stops. Today a search already under way when the user turns the setting off, or when the connection ends, carries on: it still queues what it finds and still saves its position. If the setting is turned back on meanwhile, that late save can replace the new starting point, so recordings made while it was off get sent. A search that has been overtaken should queue nothing, leave the saved position alone and release any files it opened. After a lost connection, those recordings should be picked up when watching next begins.

The generation counter exists so that work from an earlier session does nothing. At present scan compares its captured gen with generation in one place only, right after it takes scanLock. That covers a scan that was posted before a stop and runs after it. It does not cover a scan that has already passed the check when the stop arrives, because nothing after that point looks at generation or at enabled(app) again.

A scan can stay in that unguarded stretch for a while. The loop opens a file descriptor for every row, so a long list of rows takes time. Meanwhile the user can turn the setting off from the home screen, which calls setEnabled, or FileBridge can call stop. Both probably happen on a different thread from the scan. The loop then runs to its end, writes KEY_SINCE and KEY_SINCE_ID, and hands the list to FileBridge.enqueue.

The late queueing is the visible half of the problem, and the late write is the quieter half. When the setting is turned on, setEnabled stores the current second together with Long.MAX_VALUE, so that only recordings added in a later second are sent. An older scan that finishes after that store puts its own, earlier position back. The next scan reads this older position and treats recordings from the off period as new.

Some numbers make this concrete. Say the saved watermark is (1000, 7) and a scan with gen 1 finds two finished rows, one added at 1010 with id 8 and one added at 1020 with id 9. While the first row is being handled, the user turns the setting off, which raises generation to 2. The user then turns it on again at second 2000 while connected, so (2000, Long.MAX_VALUE) is stored and generation becomes 3. Under the present lines the old scan still reads the second row, overwrites the watermark with (1020, 9) and queues both recordings. The new session's scan waits on scanLock, starts from (1020, 9), and also picks up a recording added at 1500, when the setting was off.

With the new behaviour, the old scan leaves its loop before reading the row with id 9, because gen 1 no longer equals generation. It has reached (1010, 8), which differs from (1000, 7), so it tries to save and is refused. It closes the descriptor of the first recording and returns. The stored watermark remains (2000, Long.MAX_VALUE), and the recording from second 1500 lies before it, so the new session does not send it.

A second check placed just before the write would shrink the window but not close it. A stop and a fresh setEnabled could still fall between the comparison and the write. The comparison and the write therefore have to be one step with respect to whatever raises generation. start and stop are already synchronized on the object, so I put both in a small synchronized function, saveWatermark, which uses the same monitor. Either the save finishes before the stop, and a later setEnabled overwrites it as it should, or the stop comes first and the save is refused.

The more obvious alternative is to make stop wait for scanLock. I reject it because stop would then block its caller for as long as the scan takes, and that caller may well be the main thread. With saveWatermark, the monitor is held only for a comparison and a preferences write. The lock order is also safe: a scan takes scanLock first and then the monitor, while start and stop do not take scanLock at all.

I keep FileBridge.enqueue outside the monitor on purpose. FileBridge calls RecordingWatch.start and RecordingWatch.stop, and it may hold a lock of its own when it does so. Calling into it while holding our monitor could then deadlock. The cost is a small remaining window: a stop that lands after the successful save but before enqueue does not hold those files back. I accept that, because the scan had finished its work before the stop, and the watermark and the queue still agree with each other.

The condition has two parts, the generation and enabled(app), just as the check at the top of scan has today. I want both at every point, because the preference can already say off a moment before stop raises generation. Putting them in isCurrent lets the entry check, the loop and the save ask the same question. Checking in the loop condition is not needed for correctness, but it spares an overtaken scan from opening more files and lets the next session have scanLock sooner.

Refusing the save creates a new duty. Each collected recording holds an open descriptor that travels with its Outgoing, and until now every such descriptor was handed to FileBridge. When the list is thrown away, scan has to close them itself. I keep the descriptors in a list of their own and do not reach into Outgoing for them, because how that class exposes its fields is its own business. Each close is wrapped in runCatching, so that one failure does not leave the others open.

A lost connection behaves differently from switching off, and the result is better than before. The setting remains on, and the watermark still points before the recordings that were dropped, so the scan at the next start finds them again. Rows that were skipped during the dropped scan are examined again too, which costs little. A scan whose session is still current behaves as it does now, including the case where the query fails partway and the progress made up to that point is kept.

A test should pin down the interleaving, which means holding a scan inside its loop, for instance with a content provider that blocks when a file is opened. After stop is called and the provider is released, the test should see no enqueue call, an unchanged stored watermark and closed descriptors. A second case should turn the setting off and on during the block and expect the new starting point to survive. A third should stop and start without touching the setting and expect each recording to be queued exactly once.

@@ -36,8 +36,9 @@
     private const val SETTLE_MS = 4000L
 
     /**
-     * Bumped on every start and stop. A scan whose captured value no longer matches returns at
-     * once, so work posted before stop does nothing.
+     * Bumped on every start and stop, always under this object's monitor. A scan whose captured
+     * value no longer matches returns at once, so work posted before stop does nothing. A scan that
+     * is overtaken while it runs leaves its loop, saves no watermark and queues nothing.
      */
     @Volatile private var generation = 0
     private val scanLock = Any()
@@ -60,7 +61,8 @@
         // The first apply is Kotlin's scope function on the editor, and the closing apply()
         // commits it. Turning on sets the watermark to the current second with id Long.MAX_VALUE.
         // The equal-second branch of the query then matches nothing, so only recordings added in a
-        // later second are sent.
+        // later second are sent. A scan left over from before the switch was turned off cannot put
+        // an older watermark back, because saveWatermark refuses scans of an ended session.
         prefs(context).edit().putBoolean(KEY_ON, on).apply {
             if (on) putLong(KEY_SINCE, System.currentTimeMillis() / 1000).putLong(KEY_SINCE_ID, Long.MAX_VALUE)
         }.apply()
@@ -113,11 +115,37 @@
         thread = null
     }
 
+    /** 이 검색이 아직 지금 세션의 것이고, 자동 보내기도 켜져 있는가. */
+    private fun isCurrent(app: Context, gen: Int) = gen == generation && enabled(app)
+
+    /**
+     * Saves the watermark a scan has reached and returns true. Returns false and saves nothing if
+     * the scan's session has ended in the meantime.
+     *
+     * start and stop bump generation under the same monitor, so neither can slip in between the
+     * check and the write. FileBridge must not be called from here: it calls start and stop itself,
+     * possibly while holding a lock of its own.
+     */
+    @Synchronized
+    private fun saveWatermark(app: Context, gen: Int, clock: Long, id: Long): Boolean {
+        if (!isCurrent(app, gen)) return false
+        prefs(app).edit().putLong(KEY_SINCE, clock).putLong(KEY_SINCE_ID, id).apply()
+        return true
+    }
+
+    /** 찾았지만 보내지 않게 된 녹음 파일들을 닫는다. 하나가 실패해도 나머지는 닫는다. */
+    private fun closeAll(descriptors: List<ParcelFileDescriptor>) {
+        descriptors.forEach { descriptor ->
+            runCatching { descriptor.close() }
+        }
+    }
+
     private fun scan(app: Context, handler: Handler, gen: Int) {
         // scanLock keeps scans from different sessions from overlapping, so two scans never read
-        // and write the watermark at once.
+        // and write the watermark at once. stop does not wait for it, so the session can end at any
+        // point below.
         synchronized(scanLock) {
-            if (gen != generation || !enabled(app)) return
+            if (!isCurrent(app, gen)) return
             val p = prefs(app)
             val since = p.getLong(KEY_SINCE, System.currentTimeMillis() / 1000)
             val sinceId = p.getLong(KEY_SINCE_ID, Long.MAX_VALUE)
@@ -133,6 +161,9 @@
                 MediaStore.Audio.Media.DATE_MODIFIED
             )
             val outgoing = mutableListOf<FileBridge.Outgoing>()
+            // The open files behind outgoing. FileBridge takes them over on enqueue; if the session
+            // ends before that, they are closed here.
+            val descriptors = mutableListOf<ParcelFileDescriptor>()
             var crossedSettleWall = false
             runCatching {
                 // 같은 초에 들어온 파일을 놓치지 않도록 date_added와 _id를 함께 기준으로 삼는다.
@@ -152,7 +183,9 @@
                     val now = System.currentTimeMillis() / 1000
                     // Column indexes follow the projection: 0 _id, 1 name, 3 MIME type, 4
                     // date_added, 5 date_modified.
-                    while (cursor.moveToNext()) {
+                    // Once the session has ended the result is thrown away, so no further files are
+                    // opened.
+                    while (isCurrent(app, gen) && cursor.moveToNext()) {
                         val id = cursor.getLong(0)
                         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                         val descriptor = runCatching { app.contentResolver.openFileDescriptor(uri, "r") }.getOrNull()
@@ -173,6 +206,7 @@
                         if (decision != RecordingRules.Decision.SKIP && descriptor != null) {
                             // The descriptor stays open and goes along with the Outgoing. Only
                             // skipped or unreadable rows are closed here.
+                            descriptors.add(descriptor)
                             outgoing.add(
                                 FileBridge.Outgoing(
                                     id = FileRules.newTransferId(),
@@ -194,9 +228,16 @@
             }
             // Preferences are written only when at least one row moved the watermark. If the query
             // fails partway, the progress made before the failure is still kept.
-            if (startClock != since || startId != sinceId) {
-                p.edit().putLong(KEY_SINCE, startClock).putLong(KEY_SINCE_ID, startId).apply()
-            }
+            val moved = startClock != since || startId != sinceId
+            if (moved && !saveWatermark(app, gen, startClock, startId)) {
+                // 찾는 동안 꺼졌거나 연결이 끊겼다. 아무것도 보내지 않고 기록도 그대로 둔다.
+                // After a lost connection the old watermark still lies before these rows, so the
+                // first scan of the next session finds them again.
+                closeAll(descriptors)
+                return
+            }
+            // From here on the watermark is past everything in outgoing, so it has to be queued
+            // even if stop arrives now.
             if (outgoing.isNotEmpty()) {
                 LinkLog.i("FILE 새 녹음 ${outgoing.size}개 → 맥으로")
                 FileBridge.enqueue(app, outgoing)
